Loading the TriPeaks card faces is hard to read and easy to get wrong. Inside the card loop, every face builds the same image path four times. Three of the four copies then need a separate statement to apply their lighting tint. The whole pattern appears twice, once for landscape and once for portrait, and the hint card back repeats the same load-then-tint pair.

The loading should say each path once and create each tinted variant in one step. The loaded images, their sizes and their tints must stay exactly as they are today.

Today cardImagesLoad walks four suits by thirteen ranks. For every card it concatenates cardImages[index] + suit + "_" + rank + ".webp" four separate times, once each for card, moveCard, hintCard and darkCard. After three of those loads it calls setLightingColorFilter on the freshly stored array element, with -7829368, -5317 and -3355444. The landscape branch does this with 98 by 131 sizes and the portrait branch with 71 by 96. hintVerso follows the same two-statement shape in both branches, with filter -5317.

The weakness is repetition inside each branch. The same path expression is written eight times per card across the two branches. A tinted variant is always a load followed by a filter call on the same array slot. If someone changes the naming scheme, or adjusts a tint, there are many near-identical lines to keep in step. A slip in one of them, such as a missing filter or a filter applied to the wrong array, would not stand out.

I plan to do two things. First, compute the path once per card into a local String and reuse it for all four loads. Second, introduce a small private static helper that calls graphics.newPixmap with the given path, width, height and format 2, applies the given lighting filter, and returns the pixmap. The moveCard, hintCard and darkCard slots and hintVerso are then each a single assignment through that helper. The plain card and cardVerso keep their direct newPixmap call, because they are not tinted. The helper still makes one newPixmap call per variant, so each filter lands on its own copy. I am moving the existing comment about that into the helper's documentation so it stays true. The helper is private, so nothing outside depends on its name.

I considered going further and folding the landscape and portrait branches into one path that picks sizes and the background up front. That would remove more text, but it would re-indent and relocate the whole loading block at once. It would also mix a structural change with the per-card cleanup. Keeping the branches, and only collapsing what repeats within each one, makes this step small and easy to check line by line. Merging the branches can follow later on top of the shorter loops.

Order and values must not move. Before the change, each card runs: load card, load move, filter move, load hint, filter hint, load dark, filter dark. After it, each helper call does its load and filter together, and the calls sit in the same order. So the sequence of newPixmap and setLightingColorFilter calls is identical. The format argument is 2 in every call being replaced, which is why the helper can fix it. The background load uses format 3 and stays outside the helper. The local index still reads cardIndex once per iteration. StatsRunnable and TriPeaksCardImageListener call cardImagesLoad, the latter after setting cardIndex, and they get the same images.

Take cardIndex 1, suit 0, rank 5 on a landscape surface. Today the four loads each use "images/card_0_5.webp" at 98 by 131. moveCard gets -7829368, hintCard -5317 and darkCard -3355444. After the change, path holds "images/card_0_5.webp" once. card loads it at 98 by 131 with format 2, and the three helper calls produce the same three tinted copies. On a portrait surface with cardIndex 0, suit 3 and rank 12, both versions load "images/c_3_12.webp" four times at 71 by 96 with the same three tints. hintVerso stays "images/card_0.webp" with -5317 at the branch's size.

Nothing after the loops changes. cardWidth and cardHeight are still read from cardVerso's bitmap, and cardVerso is still loaded directly. positionSetting, playSound and all public fields keep their names and types, so GolfScreen's drawing from card, hintVerso and cardVerso is unaffected.

A test with a recording stand-in for the graphics object should pin the behaviour down. For both orientations it should check that the sequence of requested paths, sizes and formats is unchanged: 4 × 13 × 4 face loads plus the background, cardVerso and hintVerso. It should also check that the moveCard, hintCard and darkCard entries, and hintVerso, each received exactly one filter with the expected colour. The plain card entries and cardVerso should receive none.

@@ -80,8 +80,7 @@
 
             cardVerso = graphics.newPixmap("images/card_0.webp", 98, 131, 2);
 
-            hintVerso = graphics.newPixmap("images/card_0.webp", 98, 131, 2);
-            hintVerso.setLightingColorFilter(-5317);
+            hintVerso = newTintedPixmap(graphics, "images/card_0.webp", 98, 131, -5317);
 
             card = new AndroidPixmap[4][13];
             moveCard = new AndroidPixmap[4][13];
@@ -92,18 +91,12 @@
                 for (int rank = 0; rank < 13; rank++) {
                     int index = cardIndex;
                     // With cardIndex 0, suit 2 and rank 11 the path is "images/c_2_11.webp".
-                    card[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 98, 131, 2);
-
-                    moveCard[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 98, 131, 2);
-                    // Each variant comes from its own newPixmap call, so every filter applies to
-                    // its own copy.
-                    moveCard[suit][rank].setLightingColorFilter(-7829368);
-
-                    hintCard[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 98, 131, 2);
-                    hintCard[suit][rank].setLightingColorFilter(-5317);
-
-                    darkCard[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 98, 131, 2);
-                    darkCard[suit][rank].setLightingColorFilter(-3355444);
+                    String path = cardImages[index] + suit + "_" + rank + ".webp";
+                    card[suit][rank] = graphics.newPixmap(path, 98, 131, 2);
+
+                    moveCard[suit][rank] = newTintedPixmap(graphics, path, 98, 131, -7829368);
+                    hintCard[suit][rank] = newTintedPixmap(graphics, path, 98, 131, -5317);
+                    darkCard[suit][rank] = newTintedPixmap(graphics, path, 98, 131, -3355444);
                 }
             }
         } else {
@@ -112,8 +105,7 @@
 
             cardVerso = graphics.newPixmap("images/card_0.webp", 71, 96, 2);
 
-            hintVerso = graphics.newPixmap("images/card_0.webp", 71, 96, 2);
-            hintVerso.setLightingColorFilter(-5317);
+            hintVerso = newTintedPixmap(graphics, "images/card_0.webp", 71, 96, -5317);
 
             card = new AndroidPixmap[4][13];
             moveCard = new AndroidPixmap[4][13];
@@ -123,16 +115,12 @@
             for (int suit = 0; suit < 4; suit++) {
                 for (int rank = 0; rank < 13; rank++) {
                     int index = cardIndex;
-                    card[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 71, 96, 2);
-
-                    moveCard[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 71, 96, 2);
-                    moveCard[suit][rank].setLightingColorFilter(-7829368);
-
-                    hintCard[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 71, 96, 2);
-                    hintCard[suit][rank].setLightingColorFilter(-5317);
-
-                    darkCard[suit][rank] = graphics.newPixmap(cardImages[index] + suit + "_" + rank + ".webp", 71, 96, 2);
-                    darkCard[suit][rank].setLightingColorFilter(-3355444);
+                    String path = cardImages[index] + suit + "_" + rank + ".webp";
+                    card[suit][rank] = graphics.newPixmap(path, 71, 96, 2);
+
+                    moveCard[suit][rank] = newTintedPixmap(graphics, path, 71, 96, -7829368);
+                    hintCard[suit][rank] = newTintedPixmap(graphics, path, 71, 96, -5317);
+                    darkCard[suit][rank] = newTintedPixmap(graphics, path, 71, 96, -3355444);
                 }
             }
         }
@@ -141,6 +129,16 @@
         // pixel size.
         cardWidth = (float)cardVerso.bitmap.getWidth();
         cardHeight = (float)cardVerso.bitmap.getHeight();
+    }
+
+    /**
+     * Loads a fresh copy of the image at path and applies the lighting filter to it. Each variant
+     * comes from its own newPixmap call, so every filter applies to its own copy.
+     */
+    private static AndroidPixmap newTintedPixmap(OptionalMethod graphics, String path, int width, int height, int filter) {
+        AndroidPixmap pixmap = graphics.newPixmap(path, width, height, 2);
+        pixmap.setLightingColorFilter(filter);
+        return pixmap;
     }
 
     public static void playSound(zzcx sound) {
